Pre-match list items that are already in play place their bets as if they were not live. Cells built from outcome grids, in both the plain pre-match list and the template-wrapped list, always carry a live flag of false in their bet-select data. This happens even though the same event is known to be live for freebet checks. Live list items already send the real flag. Bet selection from these grids should carry the event's actual live state, so a started match is not treated as pre-match on the bet slip. Existing callers that pass no live state should keep working unchanged.

The pre-match and template-wrapped mappers both build their bet cells through buildOutcomeGrid. Each cell is an EventBetSectionItem that ends with a FullBetSelectData holding the event id, sport id, league id, a live flag, the market id and the outcome id. The live flag there is the literal false. The comment just above the cell construction admits this: the select data always carries isLive false, even when the event info says live.

That is a real inconsistency rather than a design choice. Both callers inside the mapper build the PartialEventInfo with the event's actual isLive() value, and the grid hands that same event info to FreebetChecker.isEligible. So for one cell, the freebet check treats the event as live while the bet selection treats it as not live. The live mapper builds its FullBetSelectData with item.isLive(), and its comment calls that the event's real live flag. A pre-match that has kicked off, where isLive() is true, therefore produces select data that disagrees both with its own freebet decision and with how the live list selects bets. Whatever reads FullBetSelectData downstream probably uses the flag to decide which feed or bet type the selection belongs to, so the wrong value matters.

The cause is simply that buildOutcomeGrid has no live value to copy. It takes the outcome rows, the market id, a PartialEventInfo and the mapping data. From the event info it reads only eventIdInt(), sportIdInt() and leagueIdBoxed(). I do not want to reach into PartialEventInfo for its live field through an accessor that nothing here uses yet. I do not know its exact name, and guessing would tie the fix to an assumption. The honest way is for the caller, which already holds the event, to pass the flag in explicitly.

So buildOutcomeGrid gains a live parameter, placed between the event info and the mapping data. That parameter goes into the fourth slot of FullBetSelectData in place of the literal false. Both in-file callers then pass the same value they already give the PartialEventInfo. In toPreMatchItems that is item.isLive(). In toWrappedEventItems it is baseEvent.isLive(), taken from the unwrapped pre-match, the same object the event info is built from. In each mapper I read the flag once into a local and use it for both the event info and the grid call. That way the two values cannot drift apart if someone later edits one of them.

The template group mapper also calls buildOutcomeGrid, with exactly four arguments. It must keep compiling and keep getting what it gets today. I therefore keep the four-argument signature as a thin overload that delegates with false. That preserves its current output exactly, and its comment says plainly that cells from it still carry false. The overloads differ in arity, so there is no ambiguity for Java or for the Kotlin call. Moving that caller over to pass its own live state would be a sensible follow-up, but it lives in another file and its event info is built there. Whether it ever sees live events still has to be checked.

I considered computing the flag inside the grid from the outcomes or the market, but nothing there knows about liveness. The event is the only source. I also considered leaving the grid alone and patching the select data afterwards in each mapper. That would mean rebuilding every EventBetSectionItem after the fact, which is far more code and easy to get wrong. Passing the flag down is the smallest change that makes each cell right at the moment it is created.

Nothing else in the cell changes. The label still falls back from tip text to tip to name. The odds are still formatted with the data's odds format. The lock still comes from doesNotResultInPositiveNetProfit. Freebet eligibility still uses the shared event info, and selection still comes from the bet slip. The market id and outcome id in the select data are untouched. The shape of the grid, the Empty placeholders and the validation call at the end do not depend on the flag. So the Classic, Grid and SingleBox decisions in both mappers come out exactly as before.

Take a pre-match whose isLive() is true, with a main market whose first row holds three outcomes. Today toPreMatchItems yields Classic with three items, and each item's FullBetSelectData has isLive false. After the change it is still Classic with the same three items, but each select data has isLive true. For a pre-match whose isLive() is false, the output is identical before and after.

For the wrapped mapper, take a live unwrapped pre-match whose template market differs from its main market. Today the result is a Grid whose every cell carries false. Afterwards it is the same Grid, with every cell carrying true. When the template market matches and the first row has five bet items, the three Classic items likewise switch from false to true, and nothing else about them changes.

The comment above the cell construction must change, because its claim that the select data always carries false becomes untrue. It should now say the flag comes from the caller. The wrapped mapper's comment about where the event info comes from should also mention the live flag, since both are now read from the same unwrapped event. The javadoc of buildOutcomeGrid should describe the new parameter. The live mapper's remark that its select data carries the real live flag remains true and needs no change.

A test should build a pre-match with isLive true and a non-empty main market, run toPreMatchItems, and assert that every cell's FullBetSelectData reports live. A second test should do the same through toWrappedEventItems for both the Grid branch and the Classic branch. A third test should call the four-argument buildOutcomeGrid with an event info built as live and pin down that it still yields false. That protects the template group caller's current behaviour until it is deliberately moved.

One edge worth noting: an event without a main market in toPreMatchItems never reaches the grid and stays SingleBox. The flag is read only inside the branch that builds the grid, so nothing changes for that path.

@@ -92,8 +92,11 @@
             if (mainMarket == null) {
                 buttonsState = EventBetSectionState.SingleBox.INSTANCE;
             } else {
+                // The match's own live flag goes both into the event info and into the select data
+                // of every cell, so a pre-match that has started is selected as live.
+                boolean live = item.isLive();
                 ImmutableList outcomesRows = buildOutcomeGrid(mainMarket.getOutcomes().asGrid_r0dB4bA(), mainMarket.getId_EYl0sUc(),
-                    new PartialEventInfo(item.getId_vMPRDLg(), item.isLive(), item.getSportId_WWROlpI(), LeagueId.box_impl(item.getLeagueId_qEJtsAQ())), data);
+                    new PartialEventInfo(item.getId_vMPRDLg(), live, item.getSportId_WWROlpI(), LeagueId.box_impl(item.getLeagueId_qEJtsAQ())), live, data);
                 // classic buttons when the first row holds one to three bet items, else the grid
                 ImmutableList firstRow = (ImmutableList) CollectionsKt.firstOrNull(outcomesRows);
                 ImmutableList classicItems;
@@ -151,10 +154,12 @@
             ImmutableList templateOutcomes = item.getTemplateMarket().getOutcomes_r0dB4bA();
             int templateMarketId = item.getTemplateMarket().getId_EYl0sUc();
             BaseEvent baseEvent = item.getUnwrapped();
-            // Event info is read from the unwrapped pre-match, the same object used for teams and
-            // times, and is passed to every cell for freebet checks and bet selection.
-            PartialEventInfo eventInfo = new PartialEventInfo(baseEvent.getId_vMPRDLg(), baseEvent.isLive(), baseEvent.getSportId_WWROlpI(), LeagueId.box_impl(baseEvent.getLeagueId_qEJtsAQ()));
-            ImmutableList outcomesRows = buildOutcomeGrid(templateOutcomes, templateMarketId, eventInfo, data);
+            // Event info and live flag are read from the unwrapped pre-match, the same object used
+            // for teams and times, and are passed to every cell for freebet checks and bet
+            // selection.
+            boolean live = baseEvent.isLive();
+            PartialEventInfo eventInfo = new PartialEventInfo(baseEvent.getId_vMPRDLg(), live, baseEvent.getSportId_WWROlpI(), LeagueId.box_impl(baseEvent.getLeagueId_qEJtsAQ()));
+            ImmutableList outcomesRows = buildOutcomeGrid(templateOutcomes, templateMarketId, eventInfo, live, data);
             int templateId = item.getTemplateMarket().getId_EYl0sUc();
             Market mainMarket = item.getUnwrapped().getMainMarket();
             EventBetSectionState buttonsState;
@@ -197,9 +202,19 @@
     /**
      * Converts rows of nullable outcomes into rows of grid cells with the same shape, so column
      * positions survive: each null becomes the Empty placeholder and each outcome becomes a bet
-     * item.
+     * item. This form takes no live flag, so the select data of its cells carries isLive false.
      */
     public static final ImmutableList buildOutcomeGrid(ImmutableList outcomes, int marketId, PartialEventInfo eventInfo, EventUiMappingData data) {
+        return buildOutcomeGrid(outcomes, marketId, eventInfo, false, data);
+    }
+
+    /**
+     * Converts rows of nullable outcomes into rows of grid cells with the same shape, so column
+     * positions survive: each null becomes the Empty placeholder and each outcome becomes a bet
+     * item. The live flag is copied into each cell's select data and should match the one held
+     * by the event info.
+     */
+    public static final ImmutableList buildOutcomeGrid(ImmutableList outcomes, int marketId, PartialEventInfo eventInfo, boolean isLive, EventUiMappingData data) {
         PersistentList.Builder rows = ExtensionsKt.persistentListOf().builder();
         Iterator rowIterator = outcomes.iterator();
         while (rowIterator.hasNext()) {
@@ -212,8 +227,8 @@
                 // (tip text " " with tip "X" gives "X"); odds are formatted in the data's odds
                 // format; odds giving no positive net profit lock the cell, others are Unlocked;
                 // freebet eligibility uses the shared event info, and the cell is marked selected
-                // when its outcome id is in the bet slip. The select data always carries isLive
-                // false, even when the event info says live.
+                // when its outcome id is in the bet slip. The select data carries the isLive flag
+                // passed in by the caller.
                 row.add(outcome == null
                     ? (GridEventBetSectionItem)GridEventBetSectionItem.Empty.INSTANCE
                     : (GridEventBetSectionItem)(new EventBetSectionItem(
@@ -227,7 +242,7 @@
                             : (com.belmenix.app.entities.domain.event.live.Outcome.State)(new com.belmenix.app.entities.domain.event.live.Outcome.State.Unlocked(null)),
                         FreebetChecker.isEligible(data.getFreebets(), eventInfo, outcome.getOdds_7BkASkc()),
                         data.getBetSlip().contains_7J7SoJU(OutcomeId.box_impl(outcome.getId_HaymfR4())),
-                        new FullBetSelectData(eventInfo.eventIdInt(), eventInfo.sportIdInt(), eventInfo.leagueIdBoxed(), false, marketId, outcome.getId_HaymfR4(), null))
+                        new FullBetSelectData(eventInfo.eventIdInt(), eventInfo.sportIdInt(), eventInfo.leagueIdBoxed(), isLive, marketId, outcome.getId_HaymfR4(), null))
                     )
                 );
             }
